An open attempt only carries the raw seconds-left count as the server sent it. Any screen that shows a countdown or decides whether time has run out must do the arithmetic itself. That includes handling attempts without a time limit and counts that are already zero or negative. The attempt should be able to answer "how much time is left after N seconds" and "is time up" directly.

The attempt holds a nullable seconds-left count. The mask-taking constructor stores null whenever bit 4 is missing, and an explicit null from the wire gives the same result. Nothing in the class interprets that value. The exam actions read `secondsLeft` straight off the open attempt. So any code that wants a ticking countdown has to remember when the attempt arrived, subtract the elapsed time, and clamp the result. It also has to tell "no limit" apart from "no time left". That logic belongs with the attempt, since the attempt is what defines what a null or non-positive count means.

I want two small instance methods placed just before `equals`. `secondsLeftAfter(int elapsedSeconds)` returns null for an untimed attempt and otherwise the count minus the elapsed seconds, floored at 0. `isTimeUpAfter(int elapsedSeconds)` is true only when the attempt is timed and that result is 0. I could instead normalise `secondsLeft` in the constructor, for example by clamping negatives. But that constructor is what the serializer calls, and clamping there would change what `equals`, `hashCode`, `toString` and re-encoding produce for the same payload. Keeping the fields exactly as decoded and adding read-only queries leaves the wire format and every existing caller untouched. The `$serializer` writes fields explicitly, so the new methods do not show up in encoded output.

Edge cases decide the details. A negative elapsed time is a caller mistake, and a negative value would quietly add time to the countdown, so it throws `IllegalArgumentException` with the offending value in the message. The subtraction runs in long arithmetic, so a negative server count minus a large elapsed value cannot wrap around to a huge positive number. The clamp keeps the result at least 0, and the non-negative elapsed time keeps it at most the larger of 0 and the original count, which means the cast back to int is safe. An untimed attempt never reports time up, however much time has passed.

Some examples show the behaviour. With `secondsLeft` = 90 and 30 elapsed seconds, `secondsLeftAfter` gives 60 and `isTimeUpAfter` gives false. With 120 elapsed seconds the results are 0 and true. With `secondsLeft` = -5 and 0 elapsed seconds, the answer is 0 and time is up. Today a caller doing naive subtraction would show -5. With `secondsLeft` null the answer is null and false regardless of elapsed time. None of these cases change anything about the attempt itself. `toString` still prints `secondsLeft=-5` or `secondsLeft=null` as before.

The header comment describes only the fields and the serialization rules, so I extend it with one sentence about the new queries. Tests should pin the four cases above, plus the exception for a negative argument. They should also include an extreme case, `secondsLeft` = Integer.MIN_VALUE with Integer.MAX_VALUE elapsed, which must give 0 rather than overflow. A decoded attempt should compare equal before and after calling the methods.

@@ -3,7 +3,8 @@
  * converts it to and from kotlinx.serialization formats. Decoding collects whichever of id,
  * started_at and seconds_left appear and records each one in a bit mask. The mask-taking
  * constructor then fills the rest with 0 or null. Encoding leaves out a field that still holds
- * that default unless the format asks for defaults.
+ * that default unless the format asks for defaults. The attempt can also report how many seconds
+ * remain, and whether time is up, once a given number of seconds has elapsed.
  */
 package org.veldador.dorletec.core.network;
 
@@ -47,6 +48,29 @@
         } else {
             this.secondsLeft = secondsLeft;
         }
+    }
+
+    /**
+     * Returns the seconds still left once {@code elapsedSeconds} have passed since this attempt was
+     * received, never below 0, or null when the attempt carries no seconds-left count.
+     */
+    public final Integer secondsLeftAfter(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        Integer secondsLeft = this.secondsLeft;
+        if (secondsLeft == null) {
+            return null;
+        }
+        // Long arithmetic keeps a negative count minus a large elapsed time from wrapping around.
+        long remaining = (long) secondsLeft - elapsedSeconds;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /** True only for a timed attempt whose seconds-left count is used up after {@code elapsedSeconds}. */
+    public final boolean isTimeUpAfter(int elapsedSeconds) {
+        Integer remaining = secondsLeftAfter(elapsedSeconds);
+        return remaining != null && remaining == 0;
     }
 
     @Override
